Submitting the signed agreement is fragile when the network is poor. Any failure means pressing submit repeats everything, including an upload that already worked, and if the next step cannot be fetched after a successful submit, the screen just sits there silently. Pressing submit again should continue from what failed, unless the user has signed again. A missing next step should be announced, and the waiting dialog should stay until that answer arrives. The server should get our report before being asked for the status. An upload returning no picture must count as a failure, and neither a second submit nor a new signature may start during a running one.

Submitting is really a chain: capture the page, upload the image, publish its address, send the report, ask for the status. The present code has no memory of how far that chain has got. The submit button always enters at the top, whatever happened last time, and message 4 simply dismisses the dialog and shows the network toast. So a publish that fails after a good upload throws the upload away in practice, even though its address is already sitting in piclist.

The end of the chain is weaker still. Message 5 dismisses the dialog, shows the success toast, starts the report and then calls getStatusInfo. That method sends message 3 only when bean is not null. If the status cannot be fetched, nothing is sent at all: the user has read that the submission succeeded, no next screen opens, and there is no hint that pressing submit again would help.

There is also an ordering problem in message 5. upLoadInfo starts one thread and getStatusInfo starts another, so nothing guarantees that the report reaches the server before the status question does. Since message 3 chooses the next screen from that status, an answer computed without the report may probably send the user to the wrong step. The two calls belong one after the other on a single worker thread.

I want the screen to remember its progress explicitly. Three stages are enough: nothing usable on the server yet, image uploaded, and picture accepted. I considered inferring this from piclist being non-empty, but piclist says nothing about whether publishing worked, and it keeps its value after a new signature. A small integer stage states the fact directly and gives message 1 an obvious thing to reset.

The report deserves care. The result of Connection.upLoadData is ignored today, so I have no dependable sign that it arrived. If I recorded a stage of its own for the report, a connection lost just after publishing could lose the report for good while the retry asked only for the status. Instead, a retry from the published stage sends the report again and then asks for the status. That is no more repetition than today, where pressing submit again runs the chain from the start and ends up sending the report again as well.

Take a publish that fails once. Under the present lines the first press uploads the image, publishing fails, message 4 shows the toast, and the second press captures and uploads again before trying to publish. Under the new lines the upload sets stage to STAGE_UPLOADED, message 4 leaves it alone, and the second press goes through resumeSubmit straight to doPublish with the address already in piclist. No second image is uploaded.

The paths list shows the same lack of memory in another form. Each capture adds the same userId.jpg path and nothing empties the list, so three captures leave three identical entries and the uploader is handed all three, although only list.get(0) is ever used. Clearing the list just before adding keeps it at one entry. That is safe as long as two uploads never overlap, which is one more reason to allow only one submission at a time.

An upload that reports success with an empty list is the awkward case. Today the condition on list.size() merely skips the assignment and doPublish runs regardless. On a first attempt piclist is the empty string, so an empty address is published; on a later one it is the address of an earlier picture. With stages this would be worse, because the screen would record an upload that produced nothing. I send message 4 instead and return before touching piclist or stage, so the next press captures and uploads again.

Overlap needs its own guard. If the waiting dialog can be dismissed with the back key, which is probably the case, the button underneath is reachable while the work goes on, and a second press starts a parallel chain. A submitting flag, touched only from clicks and from the handler, closes that. Rather than ignoring the press, I show the dialog again, so the user sees why nothing new starts. The signature area gets the same check, because a new signature arriving during an upload would leave the screen showing one signature while another is being sent.

A new signature does have to invalidate earlier progress. Message 1 already makes the button clickable and reloads the image, so that is where stage goes back to STAGE_NEW. Without it, somebody who signs again after a failed publish would have the old page published on the retry. A failed attempt without signing again keeps its stage, and this distinction is the heart of the feature.

Message 3 is where a submission ends. Once a status has arrived I reset stage and call endSubmit before the next step is chosen. I could have left the stage at published so that somebody backing out of a step screen would only refresh the status, but activityid has just been replaced by the server's acid, and the picture may have been published against a different one. Starting afresh on a later press keeps what happens today in that situation, so continuing is confined to failed attempts.

For a status that does not come I add message 44, distinct from message 4, because the text about a failed submission would be untrue: the picture has been accepted. Its toast says that the progress could not be fetched and that submit can be pressed again. The number is unused in this handler as far as I know, though the dialog that also posts to the handler should be checked for it. The waiting dialog now stays up through message 5 and goes away with message 3 or 44, while the success toast still appears at message 5 as before.

On threading, stage is written from the upload callback as well as from the handler, and I do not assume which thread the uploader calls back on, so the field is volatile. The report text is built before the worker starts, from the same keys and values as now. If building it throws a JSONException, the stack trace is printed and the status is still requested, which matches the present behaviour. One consequence of the flag remains: if the uploader never called back, the screen would keep waiting until the user leaves it. Probably it always answers one way or the other, but that still has to be checked.

InformedConsentActivity and ElectronicSignatureActivity refer to this screen by its class, and neither the class nor its extras change for them. Tests should pin a failed publish followed by a press that publishes without uploading, a null status followed by a press that sends the report before the status request, and a new signature after a failure that leads to a fresh upload. They should also cover an empty upload result that ends in message 4 without publishing, and a press during a running submission that starts nothing.

@@ -83,14 +83,37 @@
     private String currentDate = "";
     /**
      * Remote address of the uploaded page image, made by putting alyhead in front of the first
-     * returned name; stays empty if the upload returns no names.
+     * returned name; an upload that returns no names leaves it unchanged and counts as failed.
      */
     private String piclist = "";
     /**
-     * Local files handed to the uploader; each press of submit appends the signUpload path for
-     * this user.
+     * Local files handed to the uploader; emptied before each upload, so it never holds more than
+     * the one signUpload path for this user.
      */
     private final ArrayList<String> paths = new ArrayList<>();
+    /**
+     * Nothing of the current signature is usable on the server yet, so a submit starts with the
+     * page capture.
+     */
+    private static final int STAGE_NEW = 0;
+    /**
+     * The page image is uploaded and piclist holds its address; only publishing it is left.
+     */
+    private static final int STAGE_UPLOADED = 1;
+    /**
+     * The server has accepted the picture; the report and the status request are left.
+     */
+    private static final int STAGE_PUBLISHED = 2;
+    /**
+     * How far the current signature has got. A failure leaves it alone, so the next press of
+     * submit continues from there. The upload callback may write it off the UI thread.
+     */
+    private volatile int stage = STAGE_NEW;
+    /**
+     * True from the start of a submit until a status or a failure comes back; used on the UI
+     * thread only.
+     */
+    private boolean submitting = false;
     private final String alyhead = "https://img-cdn.example/";
     private User user;
     /**
@@ -181,18 +204,25 @@
             case R.id.click_area:
                 // Request code 1; a RESULT_OK answer leads to message 1, which loads the signature
                 // image.
-                startActivityForResult(new Intent(this, SignaturActivity.class), 1);
+                // The signature must not change while a submit is still sending it.
+                if (!isSubmitRunning()) {
+                    startActivityForResult(new Intent(this, SignaturActivity.class), 1);
+                }
                 break;
             case R.id.ll_back:
                 finish();
                 break;
             case R.id.tv_offer:
+                // Only one submit runs at a time, and one that failed after its upload continues
+                // without capturing the page again.
+                if (isSubmitRunning() || resumeSubmit()) {
+                    break;
+                }
                 try {
                     // Renders llScreen to a file named after the user id; only when that succeeds
                     // does the upload start.
                     if (screenShots(context,userId+"",llScreen)) {
-                        progress.setMessage("提交中...");
-                        progress.show();
+                        beginSubmit();
                         String signpath="";
                         // This path must match the one screenShots writes, so it uses the same
                         // isQplus folder choice and the same userId.jpg name.
@@ -203,6 +233,7 @@
                             signpath = FileSDcard.getDiskCacheDir(context, "ZhenLiPai/signUpload/", "").getAbsolutePath()
                                     + File.separator + userId + ".jpg";
                         }
+                        paths.clear();
                         paths.add(signpath);
                         // The uploader reports back through onPicUploadSuccessFul or
                         // onPicUploadFail on this activity.
@@ -294,8 +325,8 @@
     @Override
     public void processHandlerMessage(Message msg) {
         // Codes: 1 means a signature came back, 3 a status was fetched, 33 a batch activity id
-        // arrived, 4 a failure and 5 a successful picture submit; 13 to 16 are withdrawal outcomes
-        // from Tixian.
+        // arrived, 4 a failure, 5 a successful picture submit and 44 that no status could be
+        // fetched after it; 13 to 16 are withdrawal outcomes from Tixian.
         switch(msg.what){
             case 13:
                 // Request code 8: a RESULT_OK from the result screen closes this one as well.
@@ -326,6 +357,9 @@
             case 1:
                 tvOffer.setBackgroundResource(R.drawable.bg_blind_blue_kuang);
                 tvOffer.setClickable(true);
+                // Whatever was uploaded or published before shows the old signature, so the next
+                // submit has to start with a new capture.
+                stage = STAGE_NEW;
                 // setImageURI skips reloading when the URI is unchanged, so the drawable is
                 // cleared first to force a re-signed image to appear.
                 signaturename.setImageDrawable(null);
@@ -346,6 +380,9 @@
                 // 0, 1 and 2 each open one step screen with request code 0; 3 picks a signature
                 // screen by way, 4 ends the flow, and any other status does nothing.
                 activityid = bean.getAcid();
+                // The submit is complete once a status is here; a later press starts a new one.
+                stage = STAGE_NEW;
+                endSubmit();
                 int statu = bean.getStatus();
                 switch (statu) {
                     case 0:
@@ -467,50 +504,99 @@
                 activityid = acBean.getAcid();
                 break;
             case 4:
-                if (progress != null) {
-                    progress.dismiss();
-                }
+                // The stage is kept, so the next press of submit continues from what failed.
+                endSubmit();
                 Toast.makeText(context, "提交失败，请检查网络设置", Toast.LENGTH_SHORT).show();
                 break;
+            case 44:
+                // The picture is accepted at this point; only the next step is unknown.
+                endSubmit();
+                Toast.makeText(context, "获取进度失败，请重新点击提交", Toast.LENGTH_SHORT).show();
+                break;
             case 5:
-                if (progress != null) {
-                    progress.dismiss();
-                }
+                // The dialog stays up until message 3 or 44 ends the submit.
+                stage = STAGE_PUBLISHED;
                 Toast.makeText(context, "提交成功", Toast.LENGTH_SHORT).show();
-                try {
-                    // A JSON array holding one object with the session, the activity, the way, the
-                    // picture address and the app version code.
-                    JSONObject json = new JSONObject();
-                    json.put("userid",userId);
-                    json.put("token",token);
-                    json.put("acid",activityid);
-                    json.put("way",waytype);
-                    json.put("picture",piclist);
-                    json.put("version", VersionManage.getVersionCode(context));
-                    JSONArray jsons = new JSONArray();
-                    jsons.put(json);
-                    upLoadInfo(jsons.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // The report and the status refresh run on separate threads, so the server may
-                // answer the status before the report arrives.
-                getStatusInfo();
-                break;
-        }
-    }
-    private void upLoadInfo(final String info) {
-        // Runs in the background and ignores the result; no message is sent whichever way it ends.
-        new Thread(() -> Connection.upLoadData(userId, token, info)).start();
-    }
+                reportAndRefresh();
+                break;
+        }
+    }
+    /**
+     * Tells whether a submit is still under way. If so its dialog is shown again, because the back
+     * key dismisses the dialog without stopping the work.
+     */
+    private boolean isSubmitRunning() {
+        if (submitting) {
+            progress.show();
+        }
+        return submitting;
+    }
+    private void beginSubmit() {
+        submitting = true;
+        progress.setMessage("提交中...");
+        progress.show();
+    }
+    private void endSubmit() {
+        submitting = false;
+        if (progress != null) {
+            progress.dismiss();
+        }
+    }
+    /**
+     * Continues a submit that failed after its upload and returns true; returns false when there
+     * is nothing to continue and the page has to be captured first.
+     */
+    private boolean resumeSubmit() {
+        if (stage == STAGE_NEW) {
+            return false;
+        }
+        beginSubmit();
+        if (stage == STAGE_UPLOADED) {
+            doPublish();
+        } else {
+            reportAndRefresh();
+        }
+        return true;
+    }
+    /**
+     * Sends the report and then asks for the status on one worker thread, so the server has the
+     * report before it answers. The result of the report is ignored, which is why a submit that
+     * continues after a missing status sends it again.
+     */
+    private void reportAndRefresh() {
+        final String info = buildReport();
+        new Thread(() -> {
+            if (info != null) {
+                Connection.upLoadData(userId, token, info);
+            }
+            getStatusInfo();
+        }).start();
+    }
+    /**
+     * A JSON array holding one object with the session, the activity, the way, the picture address
+     * and the app version code; null when it cannot be built.
+     */
+    private String buildReport() {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("userid",userId);
+            json.put("token",token);
+            json.put("acid",activityid);
+            json.put("way",waytype);
+            json.put("picture",piclist);
+            json.put("version", VersionManage.getVersionCode(context));
+            JSONArray jsons = new JSONArray();
+            jsons.put(json);
+            return jsons.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    // Blocks on the network, so it must be called from a worker thread
     private void getStatusInfo(){
-        new Thread(()->{
-            // A null status sends no message, so the screen stays as it is after the success
-            // toast.
-            bean = Connection.getStatusInfo(userId,token,activityid+"",caseid,isBatch);
-            if(bean!=null)
-                handler.sendEmptyMessage(3);
-        }).start();
+        bean = Connection.getStatusInfo(userId,token,activityid+"",caseid,isBatch);
+        handler.sendEmptyMessage(bean!=null ? 3 : 44);
     }
     private void getStatusInfoAcid(){
         new Thread(()->{
@@ -557,11 +643,14 @@
     }
     @Override
     public void onPicUploadSuccessFul(List<String> list) {
-        // Only the first uploaded name is used; with an empty list piclist keeps its earlier value
-        // and the publish still goes ahead.
-        if (list.size() > 0) {
-            piclist = alyhead + list.get(0);
-        }
+        // Only the first uploaded name is used; with an empty list there is no picture to publish,
+        // so it is handled like a failed upload.
+        if (list.size() == 0) {
+            handler.sendEmptyMessage(4);
+            return;
+        }
+        piclist = alyhead + list.get(0);
+        stage = STAGE_UPLOADED;
         doPublish();
     }
     @Override
